`Screens.inRow` is meant to give the view in the first list row that shows the given texts, but a text in a hidden label counts as shown, so a test can click the button of the wrong row. A matching row without the wanted view ends the search with a bare null pointer exception. Only visible texts should count, rows lacking the view should be passed over, and a failed search should say what the rows show.

`inRow` goes through the children of the list and takes a row when, for each text, `AppRun.find` returns a `TextView` whose `text` equals it. The predicate asks only about type and text, never about `visibility`. `AppRun.find` probably visits every view under the row, hidden ones included, so a label set to `GONE` can satisfy it. The KDoc says "shows", and that is also what a test means when it picks a row by a class name.

Suppose row 0 has a visible "Yoga" and a `GONE` label that still holds "HIIT Circuit", and row 1 visibly shows "HIIT Circuit". For the text "HIIT Circuit", the present condition accepts row 0 and returns its button, so the test clicks the wrong class. With the new condition, the texts of row 0 are just "Yoga", the loop goes on, and the button of row 1 comes back.

The second weakness is `row.findViewById(id)!!`. If row 0 is a heading that reads "HIIT Circuit" and has no `button_check_in`, the `!!` throws, although row 1 may have both the text and the button. I make having the view part of the match, so the heading is passed over and row 1 is used. A lookup that succeeds today on visible texts gives the same view as before, because the rows are still tried in the same order.

For visibility I collect the texts of a row recursively in `shownTexts` and stop at any view that is not `VISIBLE`. This handles a visible label inside a hidden container, which a check on the `TextView` alone would miss. `isShown` looks like the shorter way, but it also depends on the parents above the row and on being attached to a window, which has nothing to do with which row matches. The collected list also serves the failure message, so matching and reporting cannot disagree about what a row shows.

The view that is returned may still be hidden. Tests use `inRow` to fetch `button_check_in` and keep it in a variable, probably to check its state, and demanding a visible button would turn such a check into a failed lookup. The KDoc states this difference. When no row fits, the message now gives the wanted texts, the entry name of the id and the texts of each row. That tells a missing row apart from a row that lacks the view. An empty list still ends in `error`, with an empty list of rows in the message.

A test should pin down four cases: a `GONE` or `INVISIBLE` label with the wanted text, a visible label inside a hidden container, a matching row without the view ahead of one that has it, and a wanted view that is itself hidden and is still returned. Existing tests that pass only because of a hidden label would now fail, and that is intended, but the whole suite has to be run to see whether there are any.

@@ -17,14 +17,20 @@
 internal object Screens {
     fun byId(activity: Activity, id: Int): View? = AppRun.find(activity.window.decorView) { it.id == id }
 
-    /** The view [id] in the first list row that shows all [texts] (a class row's button, say). */
+    /**
+     * The view [id] in the first list row that shows all [texts] and has that view (a class row's button, say).
+     * A text in a hidden view does not count as shown. The view [id] itself is returned hidden or not, so that a test can check it.
+     */
     fun inRow(list: View, vararg texts: String, id: Int): View {
         val rows = list as ViewGroup
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
-            if (texts.all { t -> AppRun.find(row) { it is TextView && it.text.toString() == t } != null }) return row.findViewById(id)!!
+            if (!shownTexts(row).containsAll(texts.toList())) continue
+            row.findViewById<View>(id)?.let { return it }
         }
-        error("no row shows ${texts.toList()}")
+        val wanted = rows.resources.getResourceEntryName(id)
+        val shown = (0 until rows.childCount).map { shownTexts(rows.getChildAt(it)) }
+        error("no row shows ${texts.toList()} and has the view $wanted; the rows show $shown")
     }
 
     /** The day [inDays] from today as class rows show it. */
@@ -46,4 +52,15 @@
     /** The member's reservation of the class [classId] (a timetable key and day, or the key of a class that starts soon). */
     fun reservationOf(member: String, classId: String): JsonObject =
         AppRun.table(AppRun.server(), "reservations").values.first { it["_member"].asString == member && it["_class"].asString == classId }
+
+    /**
+     * The texts that [view] and the views inside it show, in child order.
+     * A view that is not visible shows nothing, and neither does anything inside it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
